Resetting an element vector goes wrong when two of the given IDL objects fit the same existing element. That element ends up in the vector twice, wrapping only the later object, so the earlier one is lost. A later, shorter reset can then dispose an element that is still in the vector.

After a reset, every given object should have an element of its own, in the given order, even if an object is given twice. Pairing should go by what the elements wrapped before the reset. Elements left without an object are disposed once. Resets without such clashes should give the same result as now.

The present `reset` walks the given objects and, for each one, scans the existing elements from position 0 until `doesElementWrapIdlObject` says yes. Nothing in that scan asks whether the element was already handed to an earlier object. The flag in `StillExists` is set after a match, but it is only read later, when deciding what to dispose. So two objects that fit the same element both get it, and the comment above the scan says as much: the element appears twice and wraps the later object.

The simplest case is two distinct objects P and Q that both fit a single existing element e0. Today P finds index 0 and e0 is set to P; then Q finds index 0 too and e0 is set to Q. The result is e0 twice, both positions showing Q, and P has no representation at all. The vector has the right length, which makes the loss easy to miss.

The same object given repeatedly is worse, because the damage builds up over calls. Starting from an empty vector, resetting with A, A creates two elements, e0 and e1, since there is nothing to match. Resetting with A, A again matches e0 both times, so the vector becomes e0, e0 and e1 is disposed although two objects were given. Resetting then with just A flags position 0 only; position 1 is unflagged, it also holds e0, and so e0 is disposed while it remains the one element in the vector. An empty input at that stage would call `Dispose` on e0 twice instead.

The cure is to let an element be claimed once. I could do that by adding a check of `StillExists[j]` to the existing scan, and that alone would stop the double use. But the scan would still be interleaved with `setIdlObject`, so comparisons for later objects would run while some elements have already been updated. I prefer to settle all the pairs first and touch the elements afterwards. Then every comparison is made against what the elements wrapped when the call began, and the rule is easy to state in the comment on the method.

That gives a private helper, `claimElements`, which fills the flags and returns one index per object, with -1 meaning a new element is needed. The main loop then only reads its index and either creates or updates. `StillExists` keeps its meaning and its place in the disposal loop; it is simply filled earlier, so setting it again after `setIdlObject` is no longer needed. The explicit loop that sets the flags to false can go as well, since a new boolean array in Java starts out that way.

With the new lines, P and Q against e0 give the indexes 0 and -1: e0 wraps P, and a fresh element wraps Q. For the repeated object, the second reset with A, A yields 0 and 1, so e0 and e1 both survive in their positions. The following reset with A yields 0 alone, the flags are true and false, and e1 is disposed once while e0 stays alive. An alternative would be to drop repeated objects and keep one element, but then the vector would no longer line up with the sequence it was given, and the method would be discarding input without telling anyone.

Where no two objects fit one element, the outcome is the same as now: the first fitting element is still taken, new ones are still made for unmatched objects, and the order is still that of the input. An empty input still flags nothing, so everything is disposed. A side benefit is that a runtime exception from a comparison now arises before any element has been updated or created. The signature and surface lists reach this code through `reset` with a plain array, so its signature has to stay as it is.

Two comments need care. The description of `reset` has to say that an element serves at most one object and that a repeated object gets two elements. The remark at the disposal loop speaks of elements that no longer wrap any given object, which stops being accurate: a surplus element may well wrap A while another element has been claimed for it. Being unclaimed is what counts there.

A test should use a small subclass with elements that count their `Dispose` calls. It should pin down the three successive resets A, A then A, A then A, checking element identity and that e0 is never disposed; the P and Q case with both objects present in order; and a plain reordering of distinct objects, where the elements follow their objects and none is disposed.

@@ -22,32 +22,26 @@
 	abstract protected boolean doesElementWrapIdlObject(UDML_aElement element,Object idlObject);
 
 	/** Rebuilds this vector from the given IDL objects.
-	  *	  Existing elements that wrap one of the objects are reused and updated,
-	  *	  new elements are created for the rest, and elements that no longer
-	  *	  wrap any object are disposed.
+	  *	  Each existing element is reused for at most one object and updated to wrap it,
+	  *	  new elements are created for the objects left over, and elements that got
+	  *	  no object are disposed. An object that is given twice gets two elements.
 	  */
 	public void reset(Object[] idlObjSeq)
 		{
 		// One flag per existing element, indexed by its position before the rebuild.
 		boolean[] StillExists = new boolean[size()];
-		for (int i=0;i<size();i++)
-			StillExists[i] = false;
+		// Settle which element each object takes before any element is updated, so every
+		// comparison sees what the elements wrapped before this call.
+		int[] ElementIndexes = claimElements(idlObjSeq,StillExists);
 		Vector tempElementVector = new Vector();
 
 		for (int i=0;i<idlObjSeq.length;i++)
 			{
 			Object idlObj = idlObjSeq[i];
 
-			// Fetch the element for this struct. If no element exists (Since
+			// Fetch the element claimed for this struct. If there is none (Since
 			// refresh may be called more than once) then create the element.
-			int Index = -1;
-			// The first matching element wins. If two objects match the same element, it appears
-			// twice in the result and wraps the later object.
-			for (int j=0;j<size();j++)
-				{
-				if (doesElementWrapIdlObject((UDML_aElement)elementAt(j),idlObj))
-					{ Index = j; break; }
-				}
+			int Index = ElementIndexes[i];
 			UDML_aElement tempElement;
 			if (Index==-1)		// If no existing element...
 				{
@@ -57,16 +51,15 @@
 				{
 				tempElement = (UDML_aElement)elementAt(Index);	// Otherwise use the existing one
 				tempElement.setIdlObject(idlObj);
-				StillExists[Index] = true;
 				}
 
 			tempElementVector.addElement(tempElement);
 			}
 
-		// Dispose() the elements that no longer wrap any of the given objects.
+		// Dispose() the elements that were not claimed for any of the given objects.
 		for (int i=0;i<size();i++)
 			{
-			// Only old elements matched by no object are disposed; an empty input disposes all of
+			// Only old elements claimed by no object are disposed; an empty input disposes all of
 			// them and leaves this vector empty.
 			if (!StillExists[i])
 				((UDML_aElement)elementAt(i)).Dispose();
@@ -79,4 +72,29 @@
 			addElement(tempElementVector.elementAt(i));
 		}
 
+	/** Pairs the given IDL objects with the existing elements, without updating any element.
+	  *	  Each object takes the first element that wraps it and is not yet claimed
+	  *	  by an earlier object.
+	  *	  @param claimed One flag per existing element, set to true for each one taken.
+	  *	  @return For each object the position of its element, or -1 if it needs a new one.
+	  */
+	private int[] claimElements(Object[] idlObjSeq,boolean[] claimed)
+		{
+		int[] Indexes = new int[idlObjSeq.length];
+		for (int i=0;i<idlObjSeq.length;i++)
+			{
+			Indexes[i] = -1;
+			for (int j=0;j<claimed.length;j++)
+				{
+				if (!claimed[j] && doesElementWrapIdlObject((UDML_aElement)elementAt(j),idlObjSeq[i]))
+					{
+					Indexes[i] = j;
+					claimed[j] = true;
+					break;
+					}
+				}
+			}
+		return Indexes;
+		}
+
 	}	// End UDML_ElementVector class
